The landing location tests build their failure messages before every wait starts, even when the wait succeeds. On the paged landing this means listing the delivery rows and moving the main looper's clock before polling begins, and on the other landing it means collecting every text in the window. The messages then describe the screen as it was before the wait, not at the moment it failed. Do this work only when a wait fails, and report the state at that moment.

Four of the waits in these tests have the form assertTrue(message, AppHarness.idleUntil(condition, limit)), with the message built by string concatenation in the first argument. Java evaluates that argument before idleUntil runs, so the message is built on every run, including the normal one where the wait succeeds and the text is thrown away. Usually that is harmless, but two of these messages are not cheap. "delivery list: " + shownNames(list) calls the test's own shownNames, which idles the main looper for 100 ms and then walks the recycler's rows. "no delivery tab; shown: " + AppHarness.texts(decor) probably walks the whole view tree for its texts. Both run once before the polling loop starts, on a path that every test run takes.

There is a second cost. Because the message is captured before the wait, a failure reports the wrong state. If the delivery list never reaches three rows, the message shows the names from before the first poll, usually an empty list, rather than what the list held when the 20000 limit ran out. The postal messages have the same flaw: "postal field: " + postal.getText() reads the field right after the click, before the lookup could fill it, so a failure always shows the empty field.

I store the result of idleUntil in a local boolean and pass it to assertTrue. The message becomes a ternary that is an empty string on success and the full text only on failure. The check itself does not change: the same condition, the same limit and the same assertTrue on its outcome. A failure still gives the same message prefix, but now followed by the state after the wait. I considered a helper method that takes a supplier for the message. It would need new functional-interface imports and would hide the plain assertTrue shape the file uses everywhere else, so for four call sites the inline ternary is simpler. The unasserted wait before the final assertEquals already reads shownNames only after waiting, so I leave it as it is.

One effect on timing needs a check. The eager shownNames call used to move the clock 100 ms before the first poll. Now the first poll is the first thing that moves it. Each poll still idles 100 ms, so delayed posts still run as polling goes on. The list simply gets its first look one step earlier in virtual time, which only matters if it was already complete at that point.

Take the paged landing where the fetch fills three rows after some polling. Today shownNames runs once for the discarded message and then once per poll. After the change it runs only in the polls, and on success the message is never built. If the list stops at two rows, today's failure probably reads "delivery list: []". After the change it lists the two names that actually showed.

@@ -75,8 +75,10 @@
         View decor = landing.getWindow().getDecorView();
         // The tab is found by its label text, so a changed label fails here, before any location
         // step.
-        assertTrue("no delivery tab; shown: " + AppHarness.texts(decor),
-                AppHarness.idleUntil(() -> AppHarness.textView(decor, "Delivery") != null, 15000));
+        // The failure message walks the whole window for its texts, so it is built only when the
+        // wait fails, and then shows what the screen holds at the end of the wait.
+        boolean tabShown = AppHarness.idleUntil(() -> AppHarness.textView(decor, "Delivery") != null, 15000);
+        assertTrue(tabShown ? "" : "no delivery tab; shown: " + AppHarness.texts(decor), tabShown);
         AppHarness.textView(decor, "Delivery").performClick();
         View locate = landing.findViewById(R.id.postal_location);
         // The click waits until the button shows, so the switch to the delivery tab has taken
@@ -85,9 +87,9 @@
         locate.performClick();
         TextView postal = landing.findViewById(R.id.enter_postal_code_edit_text);
         // The field fills only after the lookup returns, so the test waits on its text instead of
-        // reading it right after the click.
-        assertTrue("postal field: " + postal.getText(),
-                AppHarness.idleUntil(() -> "H2W 1Z3".contentEquals(postal.getText()), 10000));
+        // reading it right after the click; a failure reports the text left after the wait.
+        boolean filled = AppHarness.idleUntil(() -> "H2W 1Z3".contentEquals(postal.getText()), 10000);
+        assertTrue(filled ? "" : "postal field: " + postal.getText(), filled);
     }
 
     /** On the landing's delivery page, the postal code found for the location filters the list. */
@@ -109,12 +111,15 @@
         RecyclerView list = page.findViewById(R.id.restaurants_rv);
         // Three rows must show before any filter; the 20-second limit covers fetching the list and
         // laying it out.
-        assertTrue("delivery list: " + shownNames(list), AppHarness.idleUntil(() -> shownNames(list).size() == 3, 20000));
+        // shownNames moves the clock and walks the rows, so the message calls it only after a
+        // failed wait, where it also reports the rows as they stand at the end of the wait.
+        boolean listed = AppHarness.idleUntil(() -> shownNames(list).size() == 3, 20000);
+        assertTrue(listed ? "" : "delivery list: " + shownNames(list), listed);
 
         page.findViewById(R.id.postal_location).performClick();
         TextView postal = page.findViewById(R.id.enter_postal_code_edit_text);
-        assertTrue("postal field: " + postal.getText(),
-                AppHarness.idleUntil(() -> "H2W 1Z3".contentEquals(postal.getText()), 10000));
+        boolean filled = AppHarness.idleUntil(() -> "H2W 1Z3".contentEquals(postal.getText()), 10000);
+        assertTrue(filled ? "" : "postal field: " + postal.getText(), filled);
         // This wait is not asserted; the equality check below fails with the names actually shown,
         // which gives a clearer message.
         AppHarness.idleUntil(() -> shownNames(list).size() == 1, 5000);
